When AppConfig.update returns false, the object is left in a mixture of old and new state: the profile lists may already be emptied or half filled, and the display name may already come from the configuration that was just rejected. An app that had a good configuration should not lose it because a later one is incomplete. A call that returns false must leave the name, selected mode, icon and both profile lists exactly as they were before it. Successful calls must give the same results as today, including keeping earlier values for anything the XML leaves out.

The update method reports success through its boolean, but today that boolean says little about the state of the object. The two profile lists are cleared before the first tag is examined, and displayName, selectedId and icon are assigned the moment their attributes are found. Whatever goes wrong afterwards, the earlier assignments stay. The comments say as much: one states that a failed call leaves the lists empty or partly filled, another that displayName may already have changed when CurrentMode is missing.

The root cause is that reading and storing are interleaved. Validity is only known once the loop reaches the end of the document, yet the fields are written during the loop. A missing CurrentMode is the clearest case, because the method itself decides to return false right after it has stored AppName. An exception on the way through the document has the same effect, since control jumps to a handler such as the IOException one, which logs and returns false without putting anything back.

Take an AppConfig whose displayName is "Old", whose selectedId is "2" and whose lists hold the IDs "1" and "2" with the names "Quiet" and "Fast". It is then updated with config "GameFirst" and a document whose root is a GameFirst tag with AppName="New" and no CurrentMode. With the present lines both lists are cleared, displayName becomes "New", selectedId stays "2", and the method returns false. The selected ID now points into an empty list, under a name that came from the rejected document. With the new lines the method still returns false, but displayName is still "Old", selectedId is still "2" and both lists keep their two entries.

I want to collect everything in local variables and copy them to the fields only after the loop has finished. The alternative is to remember the old values and restore them on failure, but there is more than one way out with false, so every one of them would need the restore, and any failure path added later could forget it. With locals, a failing call simply never reaches the assignments, and the exits can stay as they are.

The locals for name, mode and icon have to start from the current field values rather than from empty strings or null. AppName is optional today: when it is missing, displayName keeps its previous value and parsing goes on. The icon is likewise assigned only when the size fits the array, and otherwise stays as it was. Seeding the locals from the fields preserves both behaviours without extra flags. The profile locals start empty instead, because a successful call replaces the previous profiles and does not add to them.

A successful call should therefore look the same as before. If the same starting object gets a GameFirst tag with CurrentMode="1" and no AppName, followed by one AppProfile tag with ID="1" and Name="Quiet", both versions return true with displayName "Old", selectedId "1" and a single profile. If several tags match the prefix, the last one still wins, as each match overwrites the local just as it used to overwrite the field. A later matching tag without CurrentMode still aborts the call, but now what the earlier tag supplied is dropped as well.

For the lists I prefer clearing and refilling the existing ArrayList objects at the end over assigning the new ones to the fields. The fields are package-visible, so some other class may hold on to one of the lists, for instance to feed a view; whether any does still has to be checked. Today such a reference follows every update, and clear followed by addAll keeps that true at the cost of copying a few strings.

The decoded bitmap follows the same rule as the strings. Decoding stays where it is, inside the size check, but the result goes into a local. An undecodable image therefore still ends in a null icon when the call succeeds, while a call that fails further on no longer replaces a good icon. The price is that a bitmap decoded before a later failure is thrown away, which seems acceptable for a rejected configuration.

Callers in DeviceManager test the returned boolean for prefixes such as "GameFirst" and "SonicRadar", so the signature and the meaning of the result must not move. Several comments do become false and have to be corrected: the class header, the note about clearing, the one on the missing CurrentMode and the one on how profiles are appended. The new guarantee also deserves a place on the method itself, since it is something a caller can rely on.

A test should fill an AppConfig with a good document, then feed it one without CurrentMode and one that breaks off after an AppProfile tag, and check each time that the result is false and that all five fields are unchanged. A further case should confirm that a successful update without AppName keeps the old name, replaces the profiles rather than appending to them, and leaves the list objects the same instances.

@@ -2,8 +2,9 @@
  * Parses an XML configuration string into an app's display name, selected mode, icon bitmap and a
  * list of profiles. One pull-parser pass walks the start tags: a tag whose name begins with the
  * given config prefix supplies name, mode and icon size, and tags beginning with "AppProfile" add
- * ID/name pairs. Fields are overwritten in place, so a call returning false can leave them partly
- * updated.
+ * ID/name pairs. Results are collected in local variables and stored in the fields only once the
+ * whole document has been read, so a call returning false leaves the previous configuration
+ * intact.
  */
 package com.teltario.rog.roggamingcenter3library;
 
@@ -29,14 +30,25 @@
     ArrayList<String> profileNames = new ArrayList<>();
     ArrayList<String> profileIDs = new ArrayList<>();
 
+    /**
+     * Reads the configuration in inXML, taking the app's own settings from tags whose name starts
+     * with config and the icon from the start of inImg.
+     *
+     * @return true if the whole document was read and the fields now reflect it, false if it was
+     *         not, in which case every field still holds what it held before the call
+     */
     public boolean update(String config, String inXML, byte[] inImg) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(inXML));
             int eventType = parser.getEventType();
-            // Cleared before parsing, so a failed call leaves the lists empty or partly filled.
-            this.profileIDs.clear();
-            this.profileNames.clear();
+            // Name, mode and icon start from the current values, which keeps whatever the XML
+            // leaves out. The profiles start empty because each successful call replaces them.
+            String newDisplayName = this.displayName;
+            String newSelectedId = this.selectedId;
+            Bitmap newIcon = this.icon;
+            ArrayList<String> newProfileNames = new ArrayList<>();
+            ArrayList<String> newProfileIDs = new ArrayList<>();
             // 1 and 2 are XmlPullParser.END_DOCUMENT and START_TAG, so only start tags are
             // examined until the document ends.
             while (eventType != 1) {
@@ -45,14 +57,14 @@
                     if (name.startsWith(config)) {
                         String appName = parser.getAttributeValue(null, "AppName");
                         if (appName != null) {
-                            this.displayName = appName;
+                            newDisplayName = appName;
                         }
                         String currentMode = parser.getAttributeValue(null, "CurrentMode");
                         if (currentMode != null) {
-                            this.selectedId = currentMode;
+                            newSelectedId = currentMode;
                         } else {
-                            // A missing CurrentMode aborts the whole parse, though displayName may
-                            // already have changed.
+                            // A missing CurrentMode aborts the whole parse. No field has been
+                            // touched at this point.
                             return false;
                         }
                         // "Size" is the byte length of the icon image at the start of inImg
@@ -63,7 +75,7 @@
                                 // Keeps decoding within the array: Size="4096" with 3000 bytes
                                 // leaves icon untouched; an undecodable image sets it to null.
                                 if (size <= inImg.length) {
-                                    this.icon = BitmapFactory.decodeByteArray(inImg, 0, size);
+                                    newIcon = BitmapFactory.decodeByteArray(inImg, 0, size);
                                 }
                             }
                         }
@@ -72,16 +84,23 @@
                         String profileName = parser.getAttributeValue(null, "Name");
                         // Tags lacking either attribute are skipped.
                         if (profileId != null && profileName != null) {
-                            // Profiles are appended to lists cleared at the start of each call;
-                            // both lists grow together, keeping IDs and names
-                            // index-aligned.
-                            this.profileIDs.add(profileId);
-                            this.profileNames.add(profileName);
+                            // Both lists grow together, keeping IDs and names index-aligned.
+                            newProfileIDs.add(profileId);
+                            newProfileNames.add(profileName);
                         }
                     }
                 }
                 eventType = parser.next();
             }
+            // The document is complete, so the fields can now change together. The lists are
+            // refilled rather than replaced, so a reference taken earlier stays current.
+            this.displayName = newDisplayName;
+            this.selectedId = newSelectedId;
+            this.icon = newIcon;
+            this.profileIDs.clear();
+            this.profileIDs.addAll(newProfileIDs);
+            this.profileNames.clear();
+            this.profileNames.addAll(newProfileNames);
             return true;
         } catch (IOException e) {
             Log.d(CommonDef.TAG, e.toString());
